When the server accepts a photo but its response has no image address, or the upload stream ends without any response, the photo never settles. It counts as pending for good, observers get no error, and whatever waits for the uploads waits forever. Such uploads should be reported as failed, through the same error path as any other failed upload, with a message that says what went wrong and for which file. Logged upload and progress errors should also name the file. Errors that already reach observers must still arrive unchanged, and a failed upload should leave no live subscriptions behind.

Every photo here has a subject, and the overall flag says whether anything is still pending. That only works if each upload ends in one of two ways: a progress value that counts as complete, or an error on the subject. I look at the upload subscriber in `uploadFile` with that in mind, and it has two ways to end in neither.

The first is the response handler. `emitUploadResult` sends `new UploadProgress(1f, response.getImage())` whatever the image is. The comment above it says the value satisfies `isComplete` when the image is non-null, which leaves the null case open. Then the subject gets a value that looks like 100 percent but isn't complete, and `updateUploadingState` goes on emitting false, as its own comment says it does while a result is incomplete.

The second is `onCompleted` of the same subscriber, which is empty. A stream that completes without having delivered a response leaves the subject at its last progress reading, or with no value at all. Nothing comes later to change that, so the photo is pending until somebody cancels it.

The discussion screen's presenter feeds `observeUploading` into `updateButtonState`, so a photo stuck like this probably keeps a button disabled with no explanation. Trying again probably doesn't help either: `uploadFile` drops a subject only when it ended in an error, and a stuck one hasn't. I still have to confirm how the presenters react to an error, but a failing upload already reaches them through `subject.onError`, so I'm using a route they have to cope with today.

Two examples make it concrete. For `photo.jpg`, readings of 0.4 and 1.0 arrive and then a response whose image is null. At present the subject ends with progress 1 and a null address, the flag stays false and no error appears anywhere. With the new lines the subject ends with an `IllegalStateException` reading "Server response for photo.jpg has no image address", and the photo stops counting as pending. In the other case the stream completes after the 0.4 reading. At present 0.4 stays forever; afterwards the error reads "Upload of photo.jpg ended without a server response".

To notice the second case I need to know whether a response arrived. I could ask the subject whether its current value is complete, but progress readings pass through that same subject, so its latest value isn't solid evidence about the response. A late reading could make a good upload look unfinished and I'd fail it wrongly. A boolean in the subscriber, set as soon as a response comes in, answers exactly the question. It also prevents a second report when a response without an address is followed by completion.

Another option is to teach the overall flag to treat progress 1 without an address as settled. I reject that because it hides the problem: the button would come alive while the photo has no address, and the user would learn nothing. A failure has to be visible on the photo's own subject, and once it is there the flag follows without any change to how it is computed.

For the exception type I take `IllegalStateException` over `IOException`. Code that sorts errors by type commonly reads `IOException` as a connection problem, and here the connection worked; it is the answer that is unusable. For errors that come from the stream itself I don't wrap anything. A `SocketTimeoutException` reaches observers today as that very object, and anyone checking its type has to keep getting it. The file name for those goes into the log line, "Photo upload failed: photo.jpg", where there is now only a bare stack trace.

With three ways to fail, the steps belong in one place, so `failUpload` logs, releases the subscriptions, puts the error on the subject and recomputes the flag. The order of the middle two matters. An observer may react to the error by starting the same file again at once, and that would store a new pair under the same key. If I released after notifying, I would tear down the retry. Releasing first means only the failed attempt's pair is touched.

Releasing on failure is worth doing in its own right. The current `onError` leaves the pair in the map, so the progress subscription of a dead upload can stay attached to its source until a cancel. `cancelUpload` already has the code for letting go of a pair, so I move that into `releaseSubscriptions` and call it from both. When no pair is stored it does nothing, so cancelling a photo that has already failed is still safe, and the subject part of `cancelUpload` stays as it is.

The release happens inside a callback of the very subscription being released. That is fine in Rx: unsubscribing from within `onNext` or `onError` is allowed, and after a response without an address there is nothing further I want from that stream. If completion is delivered anyway, the boolean makes it harmless.

The progress stream is a different matter. Its `onError` only logs, and I think that is right: losing the readings doesn't mean losing the photo, because the upload stream is what decides the result. Failing the photo there would throw away uploads that are about to succeed. So I keep it as a log entry, but name the file and leave a comment saying why it stops at that, since otherwise it looks like an oversight beside the stricter handling below it.

For callers the signature of `uploadFile` stays the same, and a response with an address yields the same value as before. What they will notice is an error in place of a progress 1 value with no address, and an error in place of silence when no response comes. I put this into a comment on the method, because an observer without an error handler is now exposed in two more situations.

Tests should pin down both new failures by their message and by the flag turning true when the photo is the only one tracked. A stream error should arrive as the same instance, and an ordinary response should still complete the photo with no error when the stream then finishes. I'd add one where the observer restarts the file from its error handler and the second attempt succeeds, since that guards the release order. A last one should fail the progress stream alone and check that the photo still completes from its response.

@@ -4,6 +4,9 @@
  * has settled. uploadFile starts a real upload and routes both its progress stream and its server
  * response into the photo's subject. startUploads registers paths that are already uploaded as
  * finished. Any change to the subjects recomputes the overall flag through updateUploadingState.
+ * An upload settles in one of two ways: with an image address from the server, or with an error on
+ * its subject. Every upload that ends without an address goes through failUpload, so no photo stays
+ * pending after its upload stream is over.
  */
 package store.panda.client.presentation.screens.discussions.create.upload;
 
@@ -51,11 +54,7 @@
     public void cancelUpload(String url) {
         // Unsubscribing first stops late callbacks before the subject is completed below. A later
         // uploadFile for this file then starts over with a fresh subject.
-        if (subscriptions.containsKey(url)) {
-            subscriptions.get(url).first.unsubscribe();
-            subscriptions.get(url).second.unsubscribe();
-            subscriptions.remove(url);
-        }
+        releaseSubscriptions(url);
         if (progressSubjects.containsKey(url)) {
             progressSubjects.get(url).onCompleted();
             progressSubjects.remove(url);
@@ -105,6 +104,14 @@
         updateUploadingState();
     }
 
+    /**
+     * Starts the upload of a file and returns the subject that reports on it.
+     * <p>
+     * The subject ends in an error when the upload stream fails, when it completes without any
+     * response, and when the response carries no image address. In the first case observers get the
+     * stream's own error, in the other two an IllegalStateException that names the file. Errors of
+     * the progress stream are only logged.
+     */
     public BehaviorSubject<UploadProgress> uploadFile(File file, Observable<FileUploadResponse> fileObservable, PublishSubject<Float> progressPublishSubject) {
         Uri uri = Uri.fromFile(file);
         // A subject that ended in an error is dropped, so the new upload reports on a fresh one.
@@ -130,7 +137,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Timber.e(e);
+                    // Only the readings are lost here. The upload itself goes on, and its own
+                    // stream decides whether the photo succeeds or fails.
+                    Timber.e(e, "Upload progress stream failed: %s", file.getName());
                 }
 
                 @Override
@@ -151,17 +160,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<FileUploadResponse>() {
+                // Tells whether the server has answered. The subject's value cannot tell this for
+                // sure, because progress readings go through the same subject.
+                private boolean responseReceived;
+
                 @Override
                 public void onCompleted() {
+                    if (!responseReceived) {
+                        // Nothing else will arrive for this photo, so it must not stay pending.
+                        failUpload(file, subject, new IllegalStateException(
+                                "Upload of " + file.getName() + " ended without a server response"));
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Timber.e(e);
-                    // The error is kept on the subject, and from then on updateUploadingState no
-                    // longer counts this photo as pending.
-                    subject.onError(e);
-                    updateUploadingState();
+                    failUpload(file, subject, e);
                 }
 
                 @Override
@@ -170,7 +184,15 @@
                 }
 
                 void emitUploadResult(FileUploadResponse response) {
-                    // When the response's image is non-null, this value satisfies isComplete.
+                    responseReceived = true;
+                    if (response.getImage() == null) {
+                        // Without an address the photo could never become complete, and nothing
+                        // would tell the observers why.
+                        failUpload(file, subject, new IllegalStateException(
+                                "Server response for " + file.getName() + " has no image address"));
+                        return;
+                    }
+                    // The response's image is non-null here, so this value satisfies isComplete.
                     subject.onNext(new UploadProgress(1f, response.getImage()));
                     updateUploadingState();
                 }
@@ -179,6 +201,30 @@
             subscriptions.put(uri.toString(), new Pair<>(progressSubscription, uploadSubscription));
         }
         return subject;
+    }
+
+    /**
+     * Settles an upload as failed. The error is passed to observers as it is, never wrapped, so
+     * they can still tell its kind. The log entry adds the name of the file.
+     */
+    private void failUpload(File file, BehaviorSubject<UploadProgress> subject, Throwable error) {
+        Timber.e(error, "Photo upload failed: %s", file.getName());
+        // The subscriptions go first. An observer may start the same file again as soon as it gets
+        // the error, and the subscriptions of that new upload must stay untouched.
+        releaseSubscriptions(Uri.fromFile(file).toString());
+        // The error is kept on the subject, and from then on updateUploadingState no longer counts
+        // this photo as pending.
+        subject.onError(error);
+        updateUploadingState();
+    }
+
+    // Stops both streams of an upload and forgets them. Does nothing when none are stored.
+    private void releaseSubscriptions(String url) {
+        Pair<Subscription, Subscription> pair = subscriptions.remove(url);
+        if (pair != null) {
+            pair.first.unsubscribe();
+            pair.second.unsubscribe();
+        }
     }
 
     // Emits false while any tracked upload is still waiting for a complete result.
